AlipayManager can run a payment and report its outcome, but it gives the app no way to run an Alipay account authorization. A message code for authorization results is already there, and the handler already tells success from failure, yet both outcomes end up only in the log and no screen ever learns of them. I want a screen to be able to start an authorization with its signed info string and be told whether it was granted, with the status and result code when it was not. Overlapping authorizations must each report to their own requester. Payments must behave exactly as they do today.

The authorization side of this class is half built. There is a private SDK_AUTH_FLAG next to the payment code, and handleMessage has a branch for it that builds an AuthResult and compares its status with "9000" and its result code with "200". Whichever way that comparison goes, the branch does the same thing: it writes the AuthResult to the log at error level with an empty tag. The class comment describes only payV2, and nothing in the class starts an authorization, so the branch has no producer and, even with one, no consumer.

Two things are therefore needed together: an entry point that runs the authorization, and a way for its outcome to reach whoever asked. Adding only the first would yield a log line and leave the screen waiting. Adding only the second would leave a callback that never fires.

For the entry point I follow the shape that payV2 already has. The SDK package that supplies PayTask also supplies AuthTask, whose authV2 takes the signed info string and a flag for the loading indicator and returns a map of strings. It blocks until the user is done, so it gets its own thread, and the map goes to mHandler under SDK_AUTH_FLAG. The existing code then finally has a sender, and the listener is called on the handler's thread, as it is for payments. Naming the method authV2 and keeping the parameter order of activity, listener, signed string makes it read like its neighbour.

The listener is where I do not copy payV2. Its listener sits in mIUserActionPayInterface, a single field on a shared instance, and the class comment already admits the consequence: a second call before the first result arrives takes over the first result. Repeating that with a second field would build the same trap into a new feature. Instead the listener travels with the result, in a small private AuthOutcome object placed in msg.obj. Each worker captures its own listener, so the order in which results come back does not matter.

I considered adding authorization methods to IUserActionPayInterface and rejected it. Any class that implements it would have to implement methods it has no use for, and I know of a web activity that passes itself to payV2 as both the activity and the listener. It would stop compiling for a feature it does not use. A separate nested IAuthListener leaves that interface and that call alone.

Another possibility is to skip the message code and post a Runnable to the handler that calls the listener directly. It would be slightly shorter, but it would leave SDK_AUTH_FLAG and its branch as unused as they are now, with the success rule written a second time elsewhere. The branch already holds the right condition, so I keep the condition untouched and change only what is unpacked before it and what happens after it.

The shape of the failure callback needs some thought. payError receives just the raw status string, which is enough for payments because the status alone decides them. Here two values decide. If authError carried only the status, a result with status "9000" and a result code other than "200" would arrive as an error labelled "9000", which reads like success. So authError receives both the status and the result code, and the caller can tell a refused or interrupted flow from one that finished without a grant. On success the listener gets the whole AuthResult, because the caller will probably want the details it holds.

Take a result with status "9000" and result code "200". Today the branch logs the AuthResult and stops; afterwards it calls authSuccess with that AuthResult. Take status "9000" with result code "1005" instead. Today the condition is false and the else side logs the same kind of line, so the two cases differ only in the text logged. Afterwards the listener gets authError("9000", "1005").

A user who backs out gives a third case, for instance status "6001". The condition fails on the status, and authError receives "6001" with whatever getResultCode returns. When the SDK supplies no result details that is probably null or empty, which I still have to check in AuthResult. The comparison itself copes with null because it goes through TextUtils.equals, and the value is handed on as it is, not replaced by an invented code.

The two log calls in the branch give way to the listener calls. They were the only place an authorization outcome could go, and once a requester receives it they add nothing. The cast changes as well: msg.obj is now an AuthOutcome, which is a checked cast, so the unchecked suppression on that statement is no longer needed. The map inside is already typed as Map<String, String>.

Some comments have to move with this. The class comment speaks of the listener as a single field, which would be wrong once there are two kinds, so it should say that this is the payment listener and describe how authorization differs. The note on mIUserActionPayInterface should likewise say that it serves payments only, or the next reader may assume authorization results go through it too. For payments nothing else changes: the field is still overwritten by each payV2 call, and that remains documented.

A test should pin the routing in the handler. With status "9000" and code "200" only authSuccess fires; with "9000" and another code only authError fires, carrying both values; with another status authError carries that status. The most valuable case is two overlapping authorizations with different listeners whose results arrive in reverse order, where each listener must get exactly its own outcome. A payment that is pending while an authorization completes should still reach its own payment listener, since authV2 never touches that field.

@@ -3,8 +3,12 @@
  * an IUserActionPayInterface. payV2 stores the listener in the shared instance and starts a thread
  * that calls PayTask.payV2 with the signed order string. That thread posts the result map to
  * mHandler, which parses it on the handler's looper thread and calls paySuccess for status "9000"
- * or payError otherwise. The listener is a single field, so a second payV2 call made before the
- * first result arrives replaces the listener that the first result reaches.
+ * or payError otherwise. The payment listener is a single field, so a second payV2 call made before
+ * the first result arrives replaces the listener that the first result reaches.
+ *
+ * authV2 runs an Alipay account authorization in the same way through the SDK's AuthTask and reports
+ * the outcome to an IAuthListener. That listener travels to mHandler together with its result, so
+ * overlapping authV2 calls each reach their own listener.
  */
 package com.sydavex.xbmobilegames.manager.alipay;
 
@@ -15,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
@@ -22,7 +27,8 @@
 public class AlipayManager {
     public static AlipayManager mAlipayManager;
     /**
-     * Overwritten by each payV2 call and read later in handleMessage when the result arrives.
+     * Used for payments only. Overwritten by each payV2 call and read later in handleMessage when
+     * the payment result arrives.
      */
     private IUserActionPayInterface mIUserActionPayInterface;
 
@@ -42,6 +48,35 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final int SDK_AUTH_FLAG = 2;
+
+    /**
+     * Receives the outcome of one authV2 call, on the handler's thread.
+     */
+    public interface IAuthListener {
+        /**
+         * Called for status "9000" with result code "200".
+         */
+        void authSuccess(AuthResult authResult);
+
+        /**
+         * Called for every other outcome. Both codes are passed, because status "9000" can come
+         * with a result code other than "200".
+         */
+        void authError(String resultStatus, String resultCode);
+    }
+
+    /**
+     * Carries an authorization result to mHandler together with the listener that asked for it.
+     */
+    private static class AuthOutcome {
+        final Map<String, String> result;
+        final IAuthListener listener;
+
+        AuthOutcome(Map<String, String> result, IAuthListener listener) {
+            this.result = result;
+            this.listener = listener;
+        }
+    }
 
     public static AlipayManager getInstance() {
         if (mAlipayManager == null) {
@@ -83,6 +118,28 @@
     }
 
     /**
+     * 支付宝账户授权业务
+     */
+    public void authV2(final Activity activity, final IAuthListener authListener, final String authInfo) {
+        final Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(activity);
+                // AuthTask.authV2 blocks until the authorization ends, so it needs its own thread
+                // too. The true argument asks the SDK to show its loading indicator.
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_AUTH_FLAG;
+                msg.obj = new AuthOutcome(result, authListener);
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
+    }
+
+    /**
      * With no Looper given, the handler binds to the looper of the thread that first calls
      * getInstance, so that thread must have one, such as the main thread.
      */
@@ -109,16 +166,16 @@
                     break;
                 }
                 case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
+                    AuthOutcome authOutcome = (AuthOutcome) msg.obj;
+                    AuthResult authResult = new AuthResult(authOutcome.result, true);
                     String resultStatus = authResult.getResultStatus();
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
                     if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Log.e("", authResult.toString());
+                        authOutcome.listener.authSuccess(authResult);
                     } else {
                         // 其他状态值则为授权失败
-                        Log.e("", authResult.toString());
+                        authOutcome.listener.authError(resultStatus, authResult.getResultCode());
                     }
                     break;
                 }
